The email-or-phone field only recognises a phone number when it is typed as bare digits. A number pasted as "98765 43210", or with the selected country's code as in "+91 98765-43210", is rejected, normally with the message asking for a valid email, and is counted as an email in the click event. Where phone input is allowed, such numbers should be accepted and passed on as the plain national number. They should count as phone input, including for the error shown when the length is wrong. Bare digits, emails and numbers with another country's code should behave as they do now.

The decision about what the user typed rests on one test. The code trims the field text into safeTrim, asks TextUtils.isDigitsOnly about it, and sets isInputPhone to allowPhone && isDigitsOnly. A single space, hyphen, bracket or plus sign therefore turns a correct phone number into something that is not a phone number. People paste numbers from contacts and signatures, where separators and a country code are common, so this gap is easy to hit.

Take a selected country whose first prefix is "+91" and whose phoneLength holds 10, with allowPhone and allowEmail on and requireEmail off. For "+91 98765-43210", isDigitsOnly is false today, so isInputPhone is false, and the email pattern does not match either. The click event gets type "email", and the check on isInputPhone || isValidEmail writes enter_valid_email. That message is misleading, because the user did enter a phone number. With requireEmail on, the header comment says that any input that is not all digits is rejected, so a formatted number fails there too.

I want to normalize the value once, before anything classifies it. A private helper, normalizePhone, removes separators and the selected country's code, and returns its input unchanged if the result is not a non-empty run of digits. The outcome goes into a local called recipient, and isDigitsOnly is computed from that. All the existing flags then follow without new branches, and "+91 98765-43210" becomes "9876543210", gets type "phone", passes the length check with 10 digits and reaches the OTP screen with country code "91".

The alternative is to loosen only the classification, for instance with a pattern that accepts separators, and leave safeTrim as it is. That is not enough. The length check uses safeTrim.length, which counts separators, and both checkSsoDomain and the recipient argument of EnterOTPScreen receive safeTrim. Each of them would need its own cleaning, and forgetting one would send a formatted string onwards. Every use that depends on the phone number should read the same normalized value instead.

The country code needs care. The code sent to the OTP screen is the first entry of selectedCountry.phone without its plus sign, so only that same prefix may be removed. If I accepted any listed prefix, a number typed with the second one would be paired with the first and would point at a different subscriber. I also do not switch the selected country to fit the typed code, since that would override a choice the user made in the form. Input such as "+44 7700 900123" with the "+91" country selected is therefore returned unchanged and still ends in enter_valid_email when requireEmail is off.

The present code reads selectedCountry from sharedFlow.value twice, once for the length check and again for the OTP arguments. Normalization would add a third read. If the selection changed between the reads, the removed prefix and the transmitted code could disagree. I therefore take the country from the value already captured at the top and use it throughout. For an unchanged selection the results are the same as before.

The empty string is the main trap in the helper, because TextUtils.isDigitsOnly returns true for it. Input such as "()" or "--" is empty once the separators are gone, and "+91" alone is empty once the code is gone. Without a guard these would be classified as phone numbers. The helper therefore requires a non-empty result and otherwise hands back the original text, so these inputs are treated as they are today. Truly blank input also comes back as the empty string, so it still counts as digits only and still reaches the blank check.

Emails are safe because no separator in the set is an at sign. An address keeps that character after filtering, fails the digits test and is returned untouched, dots and hyphens included. Bare digits contain nothing to remove, so they come back identical as well. When allowPhone is off, the helper is not called at all, and such a form keeps its present treatment of formatted numbers.

One visible consequence goes beyond acceptance. With the same country, "98765 4321" gives enter_valid_email today when requireEmail is off. Under the new code it becomes "987654321", is classified as a phone number, fails because phoneLength does not contain 9, and gives enter_valid_phone. That is the more useful message, and the task asks for it. The type in auth_cta_click also moves from "email" to "phone" for formatted numbers, so anyone comparing those counts over time should know about it.

The SSO branch passes the value to checkSsoDomain, and phone numbers can already take that route as plain digits. Passing recipient means a formatted number arrives there in the form that bare digits have today, so nothing should need to change on that side. The text in the field is not rewritten, and the user keeps seeing what they typed. The constructor keeps its five parameters, so LoginSignupRevampViewModel can go on creating the class as it does.

Tests should pin the accepted forms first: "98765 43210", "(98765) 43210" and "+91 98765-43210" must all navigate with recipient "9876543210" and code "91". They should also cover a wrong length with separators, a foreign code, "+91" alone, "()", blank input, an email containing dots and hyphens, and a formatted number with allowPhone off. One case with requireEmail on and one through the SSO branch would confirm that both see the normalized value.

@@ -2,9 +2,10 @@
  * Validates the single email-or-phone field on submit and reports each problem through the field's
  * error text. Valid input goes either to the SSO domain check or to the OTP screen. The
  * constructor flags set the accepted input: allowPhone and allowEmail gate each kind, requireEmail
- * rejects any input that is not all digits, and isSsoEligible enables the SSO branch. The checks
- * run in a fixed order, and each failure writes an error and returns, so every later check assumes
- * the earlier ones passed.
+ * rejects any input that is not all digits, and isSsoEligible enables the SSO branch. When phone
+ * input is allowed, a formatted number is first reduced to its national digits, and the checks see
+ * that form. The checks run in a fixed order, and each failure writes an error and returns, so
+ * every later check assumes the earlier ones passed.
  */
 package app.login.viewmodel
 
@@ -25,7 +26,14 @@
         val sharedFlow = viewModel._emailNumberState
         val value = sharedFlow.value
         val safeTrim = value.emailNumberField.text.trim().toString()
-        val isDigitsOnly = TextUtils.isDigitsOnly(safeTrim)
+        // One country snapshot serves normalization, the length check and the OTP arguments, so a
+        // removed prefix always matches the country code that is sent. The code is the first listed
+        // prefix without "+", so "+44" becomes "44".
+        val selectedCountry = value.selectedCountry
+        val countryCode = selectedCountry?.phone?.firstOrNull()?.removePrefix("+")
+        // Only the submitted value is normalized; the text in the field stays as typed.
+        val recipient = if (allowPhone) normalizePhone(safeTrim, countryCode) else safeTrim
+        val isDigitsOnly = TextUtils.isDigitsOnly(recipient)
         val isInputEmail = Patterns.EMAIL_ADDRESS.matcher(safeTrim).matches()
         val isInputPhone = allowPhone && isDigitsOnly
         val isValidEmail = allowEmail && isInputEmail
@@ -37,7 +45,8 @@
             return
         }
         // The click is logged before the blank check, so empty submissions are counted too. The
-        // type is "phone" only when phone input is allowed and the input is all digits.
+        // type is "phone" only when phone input is allowed and the normalized input is all digits,
+        // so a number typed with separators counts as a phone.
         val bundle = bundleOf("event_source" to "android")
         bundle.putString("type", if (isInputPhone) "phone" else "email")
         bundle.putString("source", "app_signup")
@@ -58,18 +67,19 @@
         // the flag together with its error.
         sharedFlow.update { it.copy(emailNumberFieldError = "", emailNumberRequestInProgress = true) }
         if (isInputPhone) {
-            val selectedCountry = sharedFlow.value.selectedCountry
             val phoneLength = selectedCountry?.phoneLength
             // A missing country or length set gives null, which is not true, so the input is
             // rejected. For example, if phoneLength holds only 10, a 9-digit entry fails.
-            if (phoneLength?.contains(safeTrim.length) != true) {
+            // Separators and the country code are already gone and do not count.
+            if (phoneLength?.contains(recipient.length) != true) {
                 val string = applicationContext.getString(R.string.enter_valid_phone)
                 sharedFlow.update { it.copy(emailNumberFieldError = string, emailNumberRequestInProgress = false) }
                 return
             }
         }
-        // This is reached by non-digit input that is not a valid email, by a valid email when
-        // email is not allowed, or by digits when phone is not allowed.
+        // This is reached by non-digit input that is not a valid email, including a number with
+        // another country's code, by a valid email when email is not allowed, or by digits when
+        // phone is not allowed.
         if (!(isInputPhone || isValidEmail)) {
             val string = applicationContext.getString(R.string.enter_valid_email)
             sharedFlow.update { it.copy(emailNumberFieldError = string, emailNumberRequestInProgress = false) }
@@ -81,23 +91,44 @@
         // which path was taken.
         if (isSsoEligible && !requireEmail && viewModel._emailNumberScreenState.value.showSSOOption) {
             viewModel.isEmailNumberFlow = true
-            viewModel.checkSsoDomain(safeTrim)
+            viewModel.checkSsoDomain(recipient)
             return
         }
         viewModel.isEmailNumberFlow = false
-        val selectedCountry = sharedFlow.value.selectedCountry
         // isEmail is just the negation of the phone check, because reaching here means one of the
-        // two passed. The country code is the first listed prefix without "+", so "+44" becomes
-        // "44"; for email input or a missing prefix it falls back to "91".
+        // two passed. For email input or a missing prefix the country code falls back to "91".
         viewModel.navigateToScreen(
             LoginSignupRevampRoute.EnterOTPScreen(
                 otpFlowType = OTPType.AUTH_START.label,
                 isEmail = isInputPhone.not(),
-                recipient = safeTrim,
-                recipientPhoneCountryCode = (if (isInputPhone) selectedCountry?.phone?.firstOrNull()?.removePrefix("+") else null) ?: "91",
+                recipient = recipient,
+                recipientPhoneCountryCode = (if (isInputPhone) countryCode else null) ?: "91",
                 recipientPhoneCountry = if (isInputPhone) selectedCountry?.name ?: "" else "",
                 shouldSendWhatsappConsent = false
             )
         )
     }
+
+    // Returns the national digits of a formatted phone number, or the input unchanged when it is
+    // not one. With countryCode "91", "+91 98765-43210" becomes "9876543210". A number with any
+    // other country code is left alone, because it would be sent with the wrong code.
+    private fun normalizePhone(input: String, countryCode: String?): String {
+        val compact = input.filterNot { it in PHONE_SEPARATORS }
+        val nationalNumber = if (!compact.startsWith("+")) {
+            compact
+        } else if (!countryCode.isNullOrEmpty() && compact.startsWith("+$countryCode")) {
+            compact.removePrefix("+$countryCode")
+        } else {
+            return input
+        }
+        // isDigitsOnly accepts an empty string, so input such as "()" or a bare country code needs
+        // the explicit check.
+        val isPhone = nationalNumber.isNotEmpty() && TextUtils.isDigitsOnly(nationalNumber)
+        return if (isPhone) nationalNumber else input
+    }
+
+    private companion object {
+        // The last character is a no-break space, which pasted numbers can contain.
+        const val PHONE_SEPARATORS = " -.()\u00A0"
+    }
 }
